Right now, if the user refuses storage access on this menu screen, all they get is a "No Permissions " toast. Nothing explains why the access is needed. Once the system stops showing its prompt, the user has no way back to granting it from inside the app.

The screen should explain the need in a dialog before asking a second time. When the user turns the request down for good, it should offer to open the app's settings page. When they come back from that page without granting access, they should be told so again.

This should survive the activity being recreated. The request code stays the same.

Today the permission flow on this menu is one shot. `checkRunTimePermission` runs from `onCreate`, and on API 23 and later it calls `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` twice into `permission1` and `permission2`. If both are not granted, it calls `requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`. Under `case 1`, an empty result array or a first result other than `PERMISSION_GRANTED` produces the toast "No Permissions ", and that is the end of it.

Two gaps follow from this. First, the screen never uses `shouldShowRequestPermissionRationale`, so a user who refused once is asked again on the next launch with no explanation. Second, after the platform stops showing its own prompt, whether because "don't ask again" was ticked or because newer Android versions auto-deny after repeated refusals, `requestPermissions` returns a denial right away. The user sees the toast on every launch and has no route to the one place where the permission can still be granted.

I want three behaviours. When the system says a rationale is due, a dialog explains why storage access is wanted and asks through an "Allow" button instead of re-prompting cold. When the user refuses for good at that point, a second dialog offers to open the app's details page in system settings. When the user returns from that page still without the permission, the same "No Permissions " toast appears so the result is not silent.

The hard part is telling "refused for good" apart from the other cases. After a denial, `shouldShowRequestPermissionRationale` returning false is ambiguous. It also returns false when the platform auto-denies a permission it will not grant at all on that OS version, and on old versions after a first-time denial with the box ticked. If I showed the settings dialog whenever the post-denial answer is false, a device that never grants WRITE_EXTERNAL_STORAGE would get a settings dialog on every launch, pointing at a page where the switch does nothing.

So I record the rationale flag just before each request, in a field `rationaleShownBeforeRequest`. The transition from true before the request to false after a denial is unambiguous: the platform was willing to let us explain, the user was asked again, and the user has now closed the door. Only that transition opens the settings dialog. False-to-false, the auto-deny case, gives the toast alone. False-to-true, a plain first refusal, also gives only the toast, and the rationale dialog will appear on the next launch.

I considered persisting a "permanently denied" marker in preferences so the settings dialog could return on later launches. That would add stored state this screen has never had, and it would go stale if the user grants access elsewhere. Offering settings once, at the moment of the decision, is enough to give the user a path without nagging.

To make this work, the request itself moves into `requestStoragePermission`, which captures the flag and then calls `requestPermissions`. Both the direct path and the rationale dialog's "Allow" button go through it. The duplicated `permission2` check goes away: it read the same permission, so the `&&` of the two comparisons was always the same as one comparison.

The literal 1 becomes `STORAGE_PERMISSION_REQUEST` with the same value. The old comment warned that the request site and the `case` label must agree, and a shared constant makes that automatic. It also keeps any already-dispatched result matching.

The dialogs use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this comes from a library already in use. The listeners are anonymous `DialogInterface.OnClickListener` classes to match the file's existing `View.OnClickListener` style rather than lambdas.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some trimmed-down devices may lack that screen, so I check `resolveActivity` first rather than risk an `ActivityNotFoundException`. In that case the dialog simply closes. `openedAppSettings` is set only when the intent is actually started.

When the user comes back, `onResume` checks `openedAppSettings`, clears it, and shows the toast if the permission is still missing. If they did grant it, nothing is shown.

Recreation matters here. Rotating while the system prompt is up, or revoking a permission in settings, can rebuild or even kill the activity. The two booleans would then reset to false, which would drop the settings offer or the return toast. So I write both to the instance state in `onSaveInstanceState` and read them back right after `super.onCreate`, before `checkRunTimePermission` runs. This is in-memory instance state only, not anything stored on disk or sent anywhere.

The API-level guards stay. `shouldShowRequestPermissionRationale`, `checkSelfPermission` and `requestPermissions` are API 23 calls, so every use sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, just as the original check did. Below 23 nothing is asked, and `onResume` finds nothing to report.

Concretely, take a user on a recent Android who refuses twice. Today: first launch, prompt, deny, toast. Second launch, prompt again with no explanation, deny, toast. Third launch, auto-denied, toast, and it stays that way forever. With the new code: first launch, the flag is false before the request, deny, and it is true after, so toast only. Second launch, the flag is true, so the rationale dialog appears, then "Allow", the prompt, deny, and the flag is now false, so toast plus the settings dialog. Third launch, the flag is false, auto-denied, and the flag was false before, so toast only, with no repeated settings dialog.

A Robolectric launch via `setup()` behaves as it does now. The permission is not granted and the rationale flag defaults to false, so `requestPermissions` is called directly and no dialog appears. A test should assert exactly that: a permission request with code 1 and no dialog showing. A second test can pre-set the rationale flag through the shadow and check that an `AlertDialog` appears instead. A third can feed a denial through `onRequestPermissionsResult` and check that the settings dialog appears only for the true-to-false transition. Finally, the file's header comment says a refusal only shows a toast, which is no longer true, so that comment needs correcting.

@@ -3,7 +3,9 @@
  * onCreate first asks for storage write permission. Then, if the ad status flag is "1", it loads
  * an interstitial and fills two native ad containers. Last, it wires four click handlers, each of
  * which starts one activity or goes back. The answer to the permission request comes back in
- * onRequestPermissionsResult under request code 1, where a refusal only shows a toast.
+ * onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST. A refusal shows a toast. When the
+ * system asks for a reason to be given, a dialog explains the need before asking again, and if the
+ * user then turns the request down for good, a second dialog offers to open the app's settings page.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_FakeCall;
 
@@ -11,15 +13,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnonex.bebelive.R;
@@ -35,24 +41,85 @@
     public ConnectionDetector connection;
     public AdsPrefs adsPrefs;
 
+    // Shared by requestPermissions and the case label in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_RATIONALE_SHOWN = "storage_rationale_shown";
+    private static final String STATE_SETTINGS_OPENED = "storage_settings_opened";
+    // Whether the system wanted a rationale just before the last request. A change from true to
+    // false after a denial means the user turned the request down for good.
+    private boolean rationaleShownBeforeRequest;
+    // Set when the app's settings page is opened, so onResume can report the outcome.
+    private boolean openedAppSettings;
+
     private void checkRunTimePermission()
     {
         // Runtime permission checks exist only from API 23. Below that, permissions are granted at
         // install, so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            int permission1 = checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-            int permission2 = checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-            // Both checks read the same permission, so the request is made exactly when
-            // WRITE_EXTERNAL_STORAGE is not yet granted.
-            if (permission1 != PackageManager.PERMISSION_GRANTED && permission2 != PackageManager.PERMISSION_GRANTED)
-            {
-                // Request code 1 is the case matched in onRequestPermissionsResult. Changing one
-                // means changing the other.
-                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},1);
-            }
-        }
-
+            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            {
+                // After an earlier refusal the system wants the reason explained first.
+                if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE))
+                {
+                    showPermissionRationale();
+                }
+                else
+                {
+                    requestStoragePermission();
+                }
+            }
+        }
+
+    }
+
+    private void requestStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            rationaleShownBeforeRequest = shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showPermissionRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to save the contacts and calls you set up.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access was turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null)
+                        {
+                            openedAppSettings = true;
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -60,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            rationaleShownBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN);
+            openedAppSettings = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         setContentView(R.layout.activity_main3);
         checkRunTimePermission();
         adsPrefs = new AdsPrefs(this);
@@ -128,15 +200,47 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the settings page: say so if the permission is still missing.
+        if (openedAppSettings)
+        {
+            openedAppSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            {
+                Toast.makeText(BeBeLive_ActivityMain3.this, "No Permissions ", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShownBeforeRequest);
+        outState.putBoolean(STATE_SETTINGS_OPENED, openedAppSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode) {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
                 // An empty results array means the request was cancelled, and it is treated like a
-                // denial. Any request code other than 1 falls through and is ignored.
+                // denial. Any other request code falls through and is ignored.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
                     Toast.makeText(BeBeLive_ActivityMain3.this, "No Permissions ", Toast.LENGTH_SHORT).show();
+                    // Only a change from "explain first" to "do not explain" marks a final refusal.
+                    // An automatic denial keeps both false and gets no settings dialog.
+                    if (grantResults.length > 0 && rationaleShownBeforeRequest
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE))
+                    {
+                        showSettingsDialog();
+                    }
                 } return;
         }
     }
